Today the highlighted sign request can only be changed by tapping a row. Code that wants to select a request itself, for example a newly arrived one or one identified by its request id, has to assign the public position field directly. That redraws nothing, so the highlight on screen and the stored position drift apart until the rows are rebound. There is also no way to clear the selection or to read the selected request safely. The adapter should support selecting by position or by request id, clearing the selection and returning the selected request, with the affected rows redrawn.

The adapter keeps single selection in the public field selectedPosition, which starts at -1. The only path that changes it and also refreshes the screen is onItemClick. That method calls notifyItemChanged for the old position, assigns the new one inside the second notifyItemChanged call and then reports it to the listener. onBindViewHolder decides the highlight by comparing the bound position with selectedPosition. A row therefore shows the right state only if it is rebound after the field changes.

The activity that owns the adapter writes adapter.selectedPosition = position itself. It also reads adapter.items.get(adapter.selectedPosition) after checking only that the list is longer than the position. Any code that moves the selection this way leaves the old row highlighted and the new row plain until something else triggers a rebind. For a list of three requests with nothing selected, assigning 1 directly changes the field to 1, but no row redraws. Row 1 stays unhighlighted on screen while the field claims it is selected. Reading the selected request also means repeating bounds checks by hand, and a -1 slips past a size-only check.

I want three operations that keep the field and the screen consistent, plus a safe read. selectPosition(int) validates the position against getItemCount(). It returns false and leaves everything as it is for anything outside the list. When the position differs from the current one, it stores the new value and then redraws both the old row and the new row. The old row is redrawn only when it is a real index, meaning at least 0 and below the item count, because a stale or -1 value must not reach notifyItemChanged. selectItem(String) walks the list with the existing hasId helper, selects the first match through selectPosition and returns its index, or -1 when nothing matches. Using the first match mirrors how markDocumentViewed treats duplicate ids. clearSelection() sets the field back to -1 and redraws the formerly selected row if it is still in range. getSelectedItem() returns the highlighted request, or null when the position is -1 or no longer points into the list.

I deliberately do not tell the click listener from these methods. The listener is the user-tap channel, and the activity's listener assigns selectedPosition and probably shows the request. If programmatic selection fired it too, code that selects a request and then shows it would show it twice, and a caller that wants the callback can still invoke it. For the same reason I leave onItemClick exactly as it is. I could route it through selectPosition, but that would drop its notify for -1 on the first click and change when the field is assigned relative to the notifications. Its behaviour is not what this task is about.

I also keep selectedPosition public and writable. The activity assigns and reads it, so making it private or renaming it would break that code. Instead I extend its doc comment. It now says the field can also change through the new methods, and that assigning it directly redraws nothing. The old comment said it holds -1 until the first click, which stops being the whole truth once code can select and clear.

There are a few edge cases. Selecting the already-selected position returns true and notifies nothing, matching the click path's "same row does nothing". selectItem with a null id finds nothing, because hasId compares with equals and equals(null) is false, so it returns -1 and the selection stays. On an empty list every selectPosition call returns false and getSelectedItem returns null. When items is null, getItemCount() already reports 0, so the range checks, the loop in selectItem and getSelectedItem never touch the list.

For a worked example, take three requests with ids a, b and c and nothing selected. selectItem("c") returns 2, sets selectedPosition to 2 and redraws only row 2, since the previous value was -1. A following selectPosition(0) redraws rows 2 and 0 and leaves the field at 0. selectPosition(3) returns false and keeps 0. clearSelection() redraws row 0 and leaves -1, after which getSelectedItem() returns null.

Tests should pin down these behaviours. Out-of-range positions return false and leave the field unchanged. A change notifies exactly the old and new indices, and skips the old one when it is -1 or beyond the list. selectItem returns the first matching index, or -1 without side effects. None of the new methods invoke the click listener. getSelectedItem returns null at -1 and at a stale index past the end.

@@ -34,7 +34,8 @@
     public final SignRequestsAdapter$ClickListener clickListener;
     public final UiStyleConfiguration theme;
     /**
-     * Holds -1 until the first click, meaning no row is highlighted.
+     * Holds -1 until the first click or programmatic selection, meaning no row is highlighted.
+     * Assigning it directly redraws no row; selectPosition, selectItem and clearSelection do.
      */
     public int selectedPosition = -1;
 
@@ -57,6 +58,39 @@
             // position when the listener is told.
             notifyItemChanged(selectedPosition = holder.getBindingAdapterPosition());
             clickListener.onItemSelected(item, selectedPosition);
+        }
+    }
+
+    /**
+     * Moves the highlight to position from code, redrawing the old and the new row. Unlike a
+     * click, the listener is not told. Returns false, leaving the selection as it is, when
+     * position is outside the list; selecting the row that is already selected returns true and
+     * redraws nothing.
+     */
+    public final boolean selectPosition(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return false;
+        }
+        if (position != selectedPosition) {
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous >= 0 && previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        return true;
+    }
+
+    /**
+     * Removes the highlight from code; the previously selected row, if still in the list, is
+     * redrawn. The listener is not told.
+     */
+    public final void clearSelection() {
+        int previous = selectedPosition;
+        selectedPosition = -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
         }
     }
 
@@ -141,6 +175,17 @@
     }
 
     /**
+     * Returns the highlighted request, or null when nothing is selected or selectedPosition no
+     * longer points into the list.
+     */
+    public final SignRequestItem getSelectedItem() {
+        if (selectedPosition < 0 || selectedPosition >= getItemCount()) {
+            return null;
+        }
+        return items.get(selectedPosition);
+    }
+
+    /**
      * A null id matches nothing, since equals(null) returns false.
      */
     public static boolean hasId(String id, SignRequestItem item) {
@@ -154,6 +199,20 @@
         items.stream().filter(item -> hasId(id, item)).findFirst().ifPresent(ItemsAdapter::setDocumentViewed);
     }
 
+    /**
+     * Selects the first request with this id as selectPosition does and returns its position, or
+     * -1 when no request has that id, in which case the selection stays as it is.
+     */
+    public final int selectItem(String id) {
+        for (int i = 0; i < getItemCount(); i++) {
+            if (hasId(id, items.get(i))) {
+                selectPosition(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static void setDocumentViewed(SignRequestItem item) {
         // Sets the boolean extra DOCUMENT_VIEWED_EXTRA_NAME to true on the item's own intent.
         item.getIntent().putExtra("DOCUMENT_VIEWED_EXTRA_NAME", true);
